When adding an agent user fails, the caller only ever hears "添加失败". The server's own explanation, for example that a phone number or email is already in use, is thrown away. That makes it hard for a screen to tell the user what to fix. The fixed-text behaviour is also applied on success.

I'd like an opt-in way for a caller to receive the server's message whenever it is non-blank, falling back to the fixed strings otherwise. Existing callers, including the account screen, must keep getting exactly "添加成功"/"添加失败" unless they ask for the new behaviour.

Today onResult fills params with the four fields, calls saveAgentUserInfo and subscribes an HttpObserver. Every branch of that observer ignores the msg it receives. onSuccess always passes "添加成功". onFailure with code 200 also passes "添加成功". Any other code passes "添加失败". The comments in those branches say as much: msg is discarded in both failure cases, and msg and totalPage are dropped on success. The class header also states that both branches answer with fixed strings rather than the server's message. The presenter's real job is to report the outcome of an add, and it is the part that loses information. A server reply about a duplicate mobile number cannot reach the user.

Behaviour for existing callers must not change. AccountPresenter builds this presenter and calls onResult with a ResultCallback, and it probably shows or compares the fixed strings. So I keep the fixed text as the default. Forwarding becomes an explicit opt-in through a boolean field, passServerMessage, which is false by default. A public setter, setPassServerMessage, sets it and returns the presenter so it can be chained after construction. I prefer a setter over a new onResult overload or an extra constructor argument. onResult implements ApiCallbacks.QuadStringResultCallback, so its signature is fixed by that interface. The constructor takes (tag, BaseModel), which the base class probably expects, so I'd rather not touch it.

The choice of text goes into one private helper, pickMessage(serverMsg, fixedText). It returns serverMsg only when the flag is on and serverMsg is non-null and not blank after trimming. Otherwise it returns the fixed text. All three callback sites call this helper, so the rule lives in one place and cannot drift between branches. The routing stays the same: success goes to onSuccess, a 200 reported as a failure still goes to onSuccess, and anything else goes to onFailure. The only thing that changes is which string each branch carries.

The blank check matters. Failure paths coming through ErrorResumeFunction may well carry an empty or whitespace-only msg, and probably a null one for network errors. Handing that to the UI would be worse than "添加失败". With the flag on, a null, empty or whitespace-only msg still yields the fixed string.

Here are two examples with the flag off. A failure with code 500 and msg "手机号已存在" gives onFailure(tag, "添加失败"), which is what happens today. A success with msg "ok" gives onSuccess(tag, "添加成功"), also as today. With setPassServerMessage(true), the same 500 gives onFailure(tag, "手机号已存在") and the success gives onSuccess(tag, "ok"). With the flag on, a 500 whose msg is "  " still gives "添加失败". A code-200 failure with msg "保存成功" gives onSuccess(tag, "保存成功").

One edge case: the flag is read when the observer fires, not when onResult is called. Toggling it while a request is in flight affects that request's reply. That seems acceptable for a per-screen presenter that is configured once. totalPage remains unused, because it means nothing for a single add.

The comments have to follow the code. The class header must say that the default is fixed strings and that the setter enables forwarding. The onSuccess and onFailure comments currently claim msg is always discarded. Those should instead say that the fixed text is the fallback and that msg is only forwarded when the option is on. The null checks at the top of onResult and the params keys stay as they are.

A test should pin down several things. With the default presenter, success, a 200 failure and a 500 failure must produce exactly "添加成功", "添加成功" and "添加失败", whatever msg holds. With forwarding on, a non-blank msg must be passed through unchanged on all three paths. A null or whitespace msg with forwarding on must fall back to the fixed text. The code-to-callback routing must be identical in both modes.

@@ -3,8 +3,9 @@
  * fixed Chinese string. onResult checks that a view and a callback exist, then fills the inherited
  * params map. It calls saveAgentUserInfo and passes the reply through
  * ResponseTransformer.handleResult and ErrorResumeFunction. It subscribes through the converter
- * from view.bindAutoDispose, and both observer branches answer with fixed strings rather than the
- * server's message.
+ * from view.bindAutoDispose. By default both observer branches answer with fixed strings rather
+ * than the server's message; after setPassServerMessage(true) a non-blank server message is
+ * handed to the callback in place of the fixed string.
  */
 package com.albeza.albeza_v2.e.agentuser;
 
@@ -20,8 +21,25 @@
  * desc   添加业务员Presenter
  */
 public class SaveAgentUserPresenter extends BasePresenter implements ApiCallbacks.QuadStringResultCallback<String> {
+    /**
+     * When true, a non-blank message from the server replaces the fixed "添加成功"/"添加失败" text.
+     * Off by default so existing callers keep receiving the fixed strings.
+     */
+    private boolean passServerMessage = false;
+
     public SaveAgentUserPresenter(String tag, BaseModel mapi) {
         super(tag, mapi);
+    }
+
+    /**
+     * Chooses whether the server's own message is reported to the callback when it has one.
+     *
+     * @param passServerMessage true to forward non-blank server messages
+     * @return this presenter, for chaining
+     */
+    public SaveAgentUserPresenter setPassServerMessage(boolean passServerMessage) {
+        this.passServerMessage = passServerMessage;
+        return this;
     }
 
     @Override
@@ -47,9 +65,9 @@
                 .as(view.bindAutoDispose()).subscribe(new HttpObserver<String>() {
             @Override
             public void onSuccess(String tag, int code, String msg, int totalPage) {
-                // The server's msg and totalPage are dropped, so the caller receives "添加成功" on
-                // every success.
-                callback.onSuccess(tag, "添加成功");
+                // totalPage is dropped; the caller receives "添加成功" unless passServerMessage is
+                // on and the server sent a non-blank msg.
+                callback.onSuccess(tag, pickMessage(msg, "添加成功"));
             }
 
             @Override
@@ -57,14 +75,21 @@
                 // a 200 code reported as failure still counts as success
                 if (code == 200) {
                     // For example, code 200 lands here and yields "添加成功", while 500 falls to the
-                    // else branch; msg is discarded in both cases.
-                    callback.onSuccess(tag, "添加成功");
+                    // else branch; msg is only forwarded when passServerMessage is on.
+                    callback.onSuccess(tag, pickMessage(msg, "添加成功"));
                 } else {
-                    // Any code other than 200 gives the caller the fixed "添加失败", never the
-                    // server's message.
-                    callback.onFailure(tag, "添加失败");
+                    // Any code other than 200 gives the caller "添加失败", or the server's
+                    // non-blank message when passServerMessage is on.
+                    callback.onFailure(tag, pickMessage(msg, "添加失败"));
                 }
             }
         });
     }
+
+    private String pickMessage(String serverMsg, String fixedText) {
+        if (passServerMessage && serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return fixedText;
+    }
 }
